The battery-change dialog and the five phone-monitor dialogs (memory, battery, screen-on, CPU, uncharge) each report when they are shown and when something in them is clicked. Nothing is reported when they are closed without a click, for example by the back key or a touch outside. In analytics, a dialog the user dismissed looks the same as one whose click was never reported, so the show-to-click funnel cannot be read. Each of these dialogs should also be able to report its dismissal. That report should carry the same source information its show report carries, so the two can be compared source by source.

Every dialog family in this class has one shape. A show reporter and a click reporter forward a fixed event name to an Analytics2 send method and write a debug line under the "Event" tag. For the battery-change dialog, reportChangeDialogShow and reportChangeDialogClick both use sendTypedEvent with a type and an extra. For the phone-monitor dialogs, the show side uses sendValueEvent with the source as the value. The click side uses sendTypedEvent with the click position first and the source second. The comment in reportMemoryDialogShow states this split.

The gap is the third way a dialog can end. A user who closes a phone-monitor dialog with the back key, or by touching outside it, produces the show event and then nothing. Analytics then cannot tell an ignored dialog apart from a click that failed to report. The file already treats dismissal as something worth reporting elsewhere. The scan flow has reportScanDialogBack, which records a back-out of the scan dialog as its own event. The change and phone-monitor dialogs have no counterpart, so their dismissal rate can only be guessed from show counts minus click counts.

I want one close reporter per dialog, six in all. Each sits directly after the matching click reporter, so every dialog's click and close stay together. They are static methods in the same style. Callers are dialog views such as PhoneMonitorDialog and AppChangeTipsDialog, which already call the show and click reporters from their lifecycle. They can call the new ones from their dismiss path.

The data shape of each close report should mirror that dialog's show report, not its click report. A close has no click position, so the typed click shape would leave its first slot meaningless or force an invented constant. What the close really needs is the same key the show carried, so that closes can be divided by shows per source. So each phone-monitor close takes one from argument and goes through sendValueEvent, exactly as the show does. The change dialog's show takes a type and an extra through sendTypedEvent, so its close takes the same two arguments through the same method. Because the arguments match, a caller can pass the very values it passed to the show without reshaping anything.

I considered adding a dismiss-reason parameter that separates back key from outside touch. I decided against it. The show reporters do not have that shape, and PhoneMonitorDialog today only knows its isNormalState flag, not how it was closed. Adding the reason would also mean deciding on reason codes here, which the file otherwise leaves to callers. If the distinction is wanted later, it can become its own typed event without disturbing this one.

I also considered a single generic close reporter that takes the dialog name as a parameter. That breaks the pattern of fixed event names, which is the point of this class. Every other reporter hard-codes its name, so a caller cannot misspell an event into a new series. Six small methods keep that guarantee.

Event names follow the existing show names with show replaced by close. That gives app_change_dialog_close, phone_monitor_memory_dialog_close, phone_monitor_battery_dialog_close, phone_monitor_screen_on_dialog_close, phone_monitor_cpu_dialog_close and phone_monitor_uncharge_on_dialog_close. The uncharge click event is spelled phone_monitor_unchrage_on_dialog_click, while the show uses uncharge. I take the close name from the show spelling, since close is meant to pair with show. I leave the existing click name exactly as it is, because dashboards and stored series already depend on that string. The log lines follow the neighbouring format, the event name followed by " type: " and the value, plus " extra " for the typed one.

One comment becomes incomplete. The note in reportMemoryDialogShow says phone-monitor show reports use sendValueEvent and their click counterparts use sendTypedEvent. Once close reports exist and also use sendValueEvent, that note should say so, otherwise a reader would expect close to follow click. I reword it to cover show and close together. That comment sits right after reportChangeDialogClick, so the change dialog's close reporter and the comment fix fall in one place.

Here is a concrete example. Take a memory dialog in normal state. PhoneMonitorDialog today calls reportMemoryDialogShow with "0". That sends phone_monitor_memory_dialog_show with value "0" and logs "phone_monitor_memory_dialog_show type: 0". If the user then presses back, nothing else happens. With the new reporter, the dismiss path calls reportMemoryDialogClose with the same "0". It sends phone_monitor_memory_dialog_close with value "0" and logs "phone_monitor_memory_dialog_close type: 0". For the change dialog, AppChangeTipsDialog shows with "1" and "2". A close report with the same pair sends app_change_dialog_close as a typed event with type "1" and extra "2", and logs "app_change_dialog_close type: 1 extra 2".

Nothing existing changes behaviour. Every current reporter keeps its name, event string, send method and log text. All the calls made today from PhoneMonitorDialog, AppChangeTipsDialog, MainFragment and the rest compile and send what they send now. The new methods only take effect once a dialog calls them. Wiring them into each dialog's dismiss listener is separate work in those views. That work should take care that a click which also dismisses the dialog does not count as a close too. That is probably best handled by reporting close only when no click was recorded. The decision belongs with the caller, not with this class.

A test can pin the contract with a fake Analytics2. Each close reporter must hit the expected send method with the exact event name and pass its argument through unchanged. The phone-monitor ones must use the value form with the source. The change one must use the typed form with type and extra in that order. The test should also check that the uncharge close name uses the uncharge spelling, and that the existing uncharge click name still reads unchrage, so nobody "fixes" one by accident.

@@ -141,9 +141,19 @@
         Analytics2.getInstance().sendTypedEvent("app_change_dialog_click",clickType,extra);
         Log.d("Event", "app_change_dialog_click type: " +clickType+" extra "+extra);
     }
+    /**
+     * Reports that the change dialog was dismissed without a click, for example by the back key
+     * or a touch outside it.
+     */
+    public static void reportChangeDialogClose(String type,String extra) {
+        // Takes the same type and extra as reportChangeDialogShow, so closes can be compared with
+        // shows for each source.
+        Analytics2.getInstance().sendTypedEvent("app_change_dialog_close",type,extra);
+        Log.d("Event", "app_change_dialog_close type: " +type+" extra "+extra);
+    }
     public static void reportMemoryDialogShow(String from) {
-        // Phone-monitor show reports use sendValueEvent with the source as the value. Their click
-        // counterparts use sendTypedEvent with the click position and the source.
+        // Phone-monitor show and close reports use sendValueEvent with the source as the value.
+        // Their click counterparts use sendTypedEvent with the click position and the source.
         Analytics2.getInstance().sendValueEvent("phone_monitor_memory_dialog_show",from);
         Log.d("Event", "phone_monitor_memory_dialog_show type: " +from);
     }
@@ -162,6 +172,15 @@
         Log.d("Event", "phone_monitor_memory_dialog_click type: " +clickType+" extra "+extra);
     }
     /**
+     * Reports that the memory check dialog was dismissed without a click.
+     * @param from
+     * the same source that was passed to reportMemoryDialogShow
+     */
+    public static void reportMemoryDialogClose(String from) {
+        Analytics2.getInstance().sendValueEvent("phone_monitor_memory_dialog_close",from);
+        Log.d("Event", "phone_monitor_memory_dialog_close type: " +from);
+    }
+    /**
      * 上报检测手机电量 所点击的位置
      * @param clickType
      * @param extra
@@ -170,6 +189,15 @@
     public static void reportBatteryDialogClick(String clickType,String extra) {
         Analytics2.getInstance().sendTypedEvent("phone_monitor_battery_dialog_click",clickType,extra);
         Log.d("Event", "phone_monitor_battery_dialog_click type: " +clickType+" extra "+extra);
+    }
+    /**
+     * Reports that the battery check dialog was dismissed without a click.
+     * @param from
+     * the same source that was passed to reportBatteryDialogShow
+     */
+    public static void reportBatteryDialogClose(String from) {
+        Analytics2.getInstance().sendValueEvent("phone_monitor_battery_dialog_close",from);
+        Log.d("Event", "phone_monitor_battery_dialog_close type: " +from);
     }
     public static void reportScreenOnDialogShow(String clickType) {
         // Despite its name, clickType carries the show source here, as in the other phone-monitor
@@ -181,6 +209,15 @@
         Analytics2.getInstance().sendTypedEvent("phone_monitor_screen_on_dialog_click",clickType,extra);
         Log.d("Event", "phone_monitor_screen_on_dialog_click type: " +clickType+" extra "+extra);
     }
+    /**
+     * Reports that the screen-on dialog was dismissed without a click.
+     * @param from
+     * the same source that was passed to reportScreenOnDialogShow
+     */
+    public static void reportScreenOnDialogClose(String from) {
+        Analytics2.getInstance().sendValueEvent("phone_monitor_screen_on_dialog_close",from);
+        Log.d("Event", "phone_monitor_screen_on_dialog_close type: " +from);
+    }
     public static void reportCpuDialogShow(String clickType) {
         Analytics2.getInstance().sendValueEvent("phone_monitor_cpu_dialog_show",clickType);
         Log.d("Event", "phone_monitor_cpu_dialog_show type: " +clickType);
@@ -191,6 +228,15 @@
         Analytics2.getInstance().sendTypedEvent("phone_monitor_cpu_dialog_click",clickType,extra);
         Log.d("Event", "phone_monitor_cpu_dialog_click type: " +clickType+" extra "+extra);
     }
+    /**
+     * Reports that the CPU check dialog was dismissed without a click.
+     * @param from
+     * the same source that was passed to reportCpuDialogShow
+     */
+    public static void reportCpuDialogClose(String from) {
+        Analytics2.getInstance().sendValueEvent("phone_monitor_cpu_dialog_close",from);
+        Log.d("Event", "phone_monitor_cpu_dialog_close type: " +from);
+    }
     public static void reportUnchargeDialogShow(String clickType) {
         Analytics2.getInstance().sendValueEvent("phone_monitor_uncharge_on_dialog_show",clickType);
         Log.d("Event", "phone_monitor_uncharge_on_dialog_show type: " +clickType);
@@ -199,4 +245,14 @@
         Analytics2.getInstance().sendTypedEvent("phone_monitor_unchrage_on_dialog_click",clickType,extra);
         Log.d("Event", "phone_monitor_unchrage_on_dialog_click type: " +clickType+" extra "+extra);
     }
+    /**
+     * Reports that the uncharge dialog was dismissed without a click.
+     * @param from
+     * the same source that was passed to reportUnchargeDialogShow
+     */
+    public static void reportUnchargeDialogClose(String from) {
+        // The event name follows the show event's spelling; the click event name is left as it is.
+        Analytics2.getInstance().sendValueEvent("phone_monitor_uncharge_on_dialog_close",from);
+        Log.d("Event", "phone_monitor_uncharge_on_dialog_close type: " +from);
+    }
 }
